Tapping a note card only pops up a placeholder "hi" message. The student's two telephone numbers are loaded for every card but never shown. Tapping a card should offer those numbers and open the phone dialer with the chosen one. A student with no number should get their student card instead.

Right now the list's item click listener calls Functions.showmessage("hi", context), which is clearly a leftover placeholder. Meanwhile explore_notes fills st_tel1s and st_tel2s from the tel and tel2 columns for every row. Nothing reads those lists afterwards: the adapter receives only ids, names, numbers, classes and notes. So the data for contacting a student's family is already in memory, and the one unclaimed gesture on the card does nothing useful.

I want to give the row tap a real job: show the student's numbers and hand the chosen one to the system dialer. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is dialled. A plain AlertDialog with setItems matches the dialogs the activity already builds for edit and delete. It also handles one or two numbers without any layout changes. I'll put the logic in an activity method next to get_timetable so it sits with the other per-position actions. It reads the activity's own lists by position, just as those actions do.

Either number may be null or blank in the table, so I trim each one and skip empty ones. If neither is left, a dialog with no items would be pointless. In that case I open Modu_dialogs.Show_st_card for the student number, which is what the picture and details button already do. I pass Notes_activity.this so the call gets an Activity as it does from the adapter. The dialog title is the student's name. The only other change needed is the android.net.Uri import for the tel: URI.

For example, a row with tel "3900 1111" and an empty tel2 currently shows "hi". With the new behaviour it shows a one-item list, "3900 1111", and picking it opens the dialer with tel:3900 1111. A row where both are null opens the student card. A test should pin down three things: blank numbers are filtered out, the dialer intent carries the chosen number, and the card fallback happens when no numbers exist.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -63,7 +64,7 @@
         activity_notes_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Functions.showmessage("hi",context);
+                call_student(i);
             }
         });
 
@@ -188,6 +189,32 @@
     }
 
     /**
+     * Offers the student's telephone numbers and opens the dialer with the chosen one. Falls back
+     * to the student card when neither number is filled in.
+     */
+    public void call_student(final int position)
+    {
+        final ArrayList<String> phones = new ArrayList<>();
+        for (String tel : new String[]{st_tel1s.get(position), st_tel2s.get(position)}) {
+            if (tel != null && tel.trim().length() > 0) {
+                phones.add(tel.trim());
+            }
+        }
+        if (phones.isEmpty()) {
+            Modu_dialogs.Show_st_card(st_nos.get(position),Notes_activity.this);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(st_names.get(position));
+        alert.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(which))));
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Row adapter for the note cards. It holds references to the activity's lists and binds each
      * row's buttons to the callbacks in the outer activity.
      */
